The menu list always leaves out the menu's checked item, and a screen that wants every entry listed has no lasting way to ask for that. Let the owner of the adapter choose to keep the checked item as an ordinary row, with today's omission as the default.

The adapter records where the checked item sits in the full item list as checkedIndex, and getCount and getItem shift around that position. Whenever menu.checkedItem is non-null and is found in menu.items, its row disappears. The only state that skips nothing is -1, and syncCheckedIndex picks that by itself from the menu. A caller could write -1 into the public field, but the constructor and every notifyDataSetChanged record the position again, so the row would vanish at the next refresh.

The choice therefore has to live where the position is computed. I add a boolean that defaults to false and make syncCheckedIndex look for the checked item only while it is false. When it is true, the method falls through to the existing -1 outcome, which already means that no row is skipped. Testing the flag separately in getCount and getItem would also work, but then two places must agree, and checkedIndex would name a skipped position that is not skipped. I prefer a setter to another constructor parameter, because existing constructor calls stay valid and the choice can change while the list is on screen.

Take items A, B and C with B checked. Today checkedIndex becomes 1 and the rows are A and C. With the option on, checkedIndex becomes -1 and the rows are A, B and C. Turning it off again brings back 1 and the two rows. With no checked item, both settings give -1.

The setter has to notify, since the row count can change and an attached list must hear of it; notifying also recomputes the index. Setting the value it already has does nothing, which avoids a needless redraw. The comments on the class and on checkedIndex need to mention the new case. A test should pin the default, the switch in both directions, and that the checked row survives a later notifyDataSetChanged while the option is on.

@@ -3,6 +3,7 @@
  * The constructor and every notifyDataSetChanged record that item's position in the full item list
  * as checkedIndex. Both getCount and getItem shift around that position. includeHiddenItems
  * chooses whether rows come from the full, refreshed item list or from the visible items only.
+ * After setShowCheckedItem(true) the checked item keeps its row and checkedIndex stays at -1.
  */
 package unnamed;
 
@@ -22,10 +23,11 @@
     public final int itemLayoutRes;
     public final MenuModel menu;
     /**
-     * Position of the checked item in menu.items, or -1 when there is none. At -1 no row is
-     * skipped.
+     * Position of the checked item in menu.items, or -1 when there is none or when it is shown as
+     * a row. At -1 no row is skipped.
      */
     public int checkedIndex = -1;
+    private boolean showCheckedItem;
 
     public MenuListAdapter(MenuModel menuModel, LayoutInflater layoutInflater, boolean z, int i) {
         this.includeHiddenItems = z;
@@ -103,10 +105,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the checked item is listed like any other item. It is left out by default.
+     */
+    public final void setShowCheckedItem(boolean z) {
+        if (this.showCheckedItem != z) {
+            this.showCheckedItem = z;
+            // Also recomputes checkedIndex.
+            notifyDataSetChanged();
+        }
+    }
+
     public final void syncCheckedIndex() {
         MenuModel menuModel = this.menu;
         MenuEntry menuEntry = menuModel.checkedItem;
-        if (menuEntry != null) {
+        if (menuEntry != null && !this.showCheckedItem) {
             menuModel.refreshItems();
             ArrayList arrayList = menuModel.items;
             int size = arrayList.size();
